The Amazon shop-detail filter puts the shoe design attributes (heel, lace, upper and so on) under 款式特征, mixed in with body shape, style, upper-garment details and colour. The grouper gives a screen no say in this, so on a footwear shop the shoe filters are hard to pick out. Let a screen ask for the shoe attributes to appear under a heading of their own, directly after 款式特征, and no longer under 款式特征 in that case. Screens that ask for nothing must keep today's headings, contents and order.

The grouper takes no constructor arguments today, and onInflateFilterGroupNameRule always appends the same rules in the same order: 款式特征, 销售特征, 其他特征. The first rule covers a lot of ground. Its item types include body shape, the style items, the upper-garment attributes, eight shoe attributes, skin colour, colour and tiling type. The shoe strings sit between site_design_item_considerations_sleeve_shape and site_item_skin_color, so a user who only cares about heels or laces has to find them between sleeve shapes and skin colours.

The cause is simply that the shoe strings are literals inside the listOf call of the first rule. A //鞋 comment already marks them as a set of their own, but that distinction exists only for whoever reads the source. Nothing lets the code that creates the grouper act on it, so I want to turn the set into a named value and let the creator choose where it goes.

I make the choice a Boolean constructor parameter, separateShoeGroup, which defaults to false. Both the Amazon goods list fragment and the hot goods list fragment create the grouper with an empty argument list and hand it to setFilterEntityGrouper, so both still compile and both get the grouping they have now. Always splitting the shoes out would be less code, but it would change those two screens without anyone asking for it. A second grouper class would have to repeat every other rule, and the two copies would drift apart.

The eight shoe strings move into SHOE_ITEM_TYPES in a private companion object, because two rules can now need them and I do not want the list written twice. Inside the method, inlineShoeItemTypes is either that list or an empty one, and it is spread into the first rule at the exact position the literals occupy now. I prefer the spread to appending the list at the end of the rule, because appending would put the shoe types after skin colour and the entries that follow it. I do not know that the position inside itemTypes affects what is displayed, but keeping it costs nothing and leaves the default case beyond doubt.

Take site_design_item_shoes_heel as an example. Under the present lines it belongs to 款式特征 whatever the screen wants. With the new default it still belongs to 款式特征, after site_design_item_shoe_design_decoration and before site_design_item_shoes_lace. With separateShoeGroup = true it belongs to 鞋类特征 and is absent from 款式特征. By contrast, site_item_skin_color stays under 款式特征 in both modes; with the option on, it directly follows site_design_item_considerations_sleeve_shape, since an empty list spreads to nothing.

Seen from the rule list, an empty ruleList ends up with three headings today and with the default: 款式特征, 销售特征, 其他特征. With the option on it ends up with four, because 鞋类特征 is added between the first two. The shoe types must never be in both rules at once, since one item type under two headings would leave the base grouper with an ambiguous match. Both the spread and the extra rule depend on the same flag, so exactly one of the two rules holds the shoe types.

Two assumptions about BaseFilterEntityGrouper still have to be checked. First, if its constructor called onInflateFilterGroupNameRule, the flag would not be assigned yet and would read as false, so the option would silently do nothing; probably the rules are collected later, when the entities are grouped. The companion object avoids the worse form of that problem, because SHOE_ITEM_TYPES does not depend on instance initialisation. Second, the upper-garment and skin-colour items stay in one group while the shoe items between them leave it. If the base class draws a heading whenever the group changes from one entity to the next, rather than collecting entities by rule, 款式特征 could appear twice. That is worth a look before any screen turns the option on.

The comments need to follow. The file header says that three rules are appended, which is no longer the whole truth, so it has to mention the fourth. The method's KDoc describes the order and puts the shoe attributes under the first heading; that remains right for the default, and one more sentence covers the other case. The string values themselves do not change, because the header says they match the ones the register gives its entities.

A test should call onInflateFilterGroupNameRule with an empty mutable list in both modes. For the default it should pin the three heading names and the full item type order of the first rule. With the option on it should pin the four names in order, the eight shoe types under 鞋类特征, and the absence of all eight from 款式特征. Comparing the combined item types of both modes as sets would also show that no type gets lost when the shoes move.

@@ -1,7 +1,8 @@
 /*
  * Places the Amazon shop-detail filter items under section headings. onInflateFilterGroupNameRule
- * appends three FilterEntityGroupRule objects to the list the base grouper passes in, and each
- * rule pairs a heading with the item type strings that belong under it. These are the same strings
+ * appends three FilterEntityGroupRule objects to the list the base grouper passes in, or four when
+ * separateShoeGroup is set, and each rule pairs a heading with the item type strings that belong
+ * under it. These are the same strings
  * ShopDetailAmazonGoodsItemRegister gives its entities.
  */
 package com.talravel.crossborder.mvp.prefecture.shop.view.filter.amazon
@@ -12,15 +13,36 @@
 /**
  * 分组
  */
-class ShopDetailAmazonFilterEntityGrouper : BaseFilterEntityGrouper() {
+class ShopDetailAmazonFilterEntityGrouper(
+    //鞋的设计属性是否单独分组，默认并入款式特征
+    private val separateShoeGroup: Boolean = false
+) : BaseFilterEntityGrouper() {
+    private companion object {
+        //鞋
+        val SHOE_ITEM_TYPES = listOf(
+            "site_design_item_shoe_considerations_lining",
+            "site_design_item_shoe_design_decoration",
+            "site_design_item_shoes_heel",
+            "site_design_item_shoes_lace",
+            "site_design_item_shoes_upper",
+            "site_design_item_shoes_head",
+            "site_design_item_shoes_open",
+            "site_design_item_shoes_cylinder_height",
+        )
+    }
+
     /**
      * Appends in place, adding the headings in the order 款式特征, 销售特征, 其他特征. The first heading takes
      * body shape, the style switch and style items, the upper-garment and shoe design attributes,
      * skin colour, colour, tiling type and the set-only switch. Under 其他特征,
      * site_item_shelf_feature comes before site_item_on_sale, whereas the sorter and the register
      * put site_item_on_sale first.
+     *
+     * When separateShoeGroup is set, the shoe design attributes leave the first heading and go
+     * under 鞋类特征, which is added between 款式特征 and 销售特征.
      */
     override fun onInflateFilterGroupNameRule(ruleList: MutableList<FilterEntityGroupRule>) {
+        val inlineShoeItemTypes = if (separateShoeGroup) emptyList<String>() else SHOE_ITEM_TYPES
         //款式特征
         ruleList.add(
             FilterEntityGroupRule(
@@ -40,15 +62,8 @@
                     "site_design_considerations_collar_type",
                     "site_design_considerations_sleeve_length",
                     "site_design_item_considerations_sleeve_shape",
-                    //鞋
-                    "site_design_item_shoe_considerations_lining",
-                    "site_design_item_shoe_design_decoration",
-                    "site_design_item_shoes_heel",
-                    "site_design_item_shoes_lace",
-                    "site_design_item_shoes_upper",
-                    "site_design_item_shoes_head",
-                    "site_design_item_shoes_open",
-                    "site_design_item_shoes_cylinder_height",
+                    //鞋，单独分组时为空
+                    *inlineShoeItemTypes.toTypedArray(),
                     "site_item_skin_color",//肤色
                     "site_item_color",//颜色
                     "site_item_tiling_type",//铺货方式
@@ -56,6 +71,15 @@
                 )
             )
         )
+        //鞋类特征
+        if (separateShoeGroup) {
+            ruleList.add(
+                FilterEntityGroupRule(
+                    filterGroupName = "鞋类特征",
+                    itemTypes = SHOE_ITEM_TYPES
+                )
+            )
+        }
         //销售特征
         ruleList.add(
             FilterEntityGroupRule(
